An image vector built from paths forgets which coordinate space those paths were drawn in. The builder takes a viewport width and height and an auto-mirror setting, but the finished vector only knows its name, size and paths. An icon drawn on a 48-unit grid for a 24-unit size therefore cannot be scaled correctly, nor flipped for right-to-left layouts. The finished vector should keep its viewport and mirroring choice, and it should be possible to get its move, line and vertical-line nodes in size units for either layout direction. Existing ways of building vectors must keep working.

The builder's constructor accepts viewportWidth, viewportHeight and autoMirror, but they are plain parameters rather than properties, so they are gone once construction ends. build() then passes only name, width, height and a copy of the paths to ImageVector, which has no field for anything else. Whoever holds the finished vector has path coordinates and a target size, and nothing that relates the two. That is the cause of the gap: the information arrives and is dropped before anyone can use it.

Take a vector of size 24 by 24 with a viewport of 48 by 48 and a PathMoveTo at x 12, y 8. Today the vector says its width is 24 and the node says x is 12, which reads as the horizontal middle. In the 48-unit viewport it is a quarter of the way across, so the right position is 6, 4. Nothing in the present ImageVector lets a reader tell these two readings apart. The same goes for mirroring: a vector built with autoMirror true looks exactly like one built with false.

The first half of the solution is to let the builder keep those three values and have build() pass them on. ImageVector gets them as trailing constructor parameters with defaults: the viewport falls back to the size, and mirroring falls back to false. With those defaults a vector made from the four values it takes now has a scale of one, so its coordinates mean what they mean at present. I add the JVM overloads as well, because the program mixes Java and Kotlin and a Java caller of the four-argument constructor would otherwise stop compiling.

The second half is the conversion itself. I could leave it to each reader to divide size by viewport, but mirroring makes that easy to get wrong, because absolute and relative coordinates behave differently. An absolute x is reflected inside the width, so it becomes width minus the scaled value. A relative dx only changes sign, and subtracting it from the width would be nonsense. Vertical values are scaled and never mirrored, whether absolute or relative. Putting those three rules on ImageVector, which owns the size and the viewport, keeps them in one place.

The path nodes then get a small method each that returns a node of the same type at a given vector's size. PathMoveTo uses the absolute rule for x, PathRelativeLineTo uses the relative rule for dx, and PathRelativeVerticalTo only needs the vertical scale, so it takes no layout direction at all. PathClose carries no coordinates and stays as it is. Returning new nodes rather than changing existing ones matters because all their fields are read-only and one list of nodes may well feed more than one vector.

With the 24-in-48 example, the move to 12, 8 becomes 6, 4 in a left-to-right layout. If the vector is auto-mirrored and the layout is right-to-left, it becomes 18, 4. A relative line of dx 8, dy -4 becomes 4, -2, and mirrored it becomes -4, -2. If autoMirror is false, the direction makes no difference, and the results are the left-to-right ones in both cases.

I considered a single method on the vector that converts the whole paths list. The list is typed as holding anything, and addPath accepts a list of nodes with no stated element type, so it can hold kinds of node other than the ones here. Such a method would have to skip or reject what it does not know, and a silently incomplete outline is worse than none. Converting node by node leaves that decision to the code that already walks the nodes. Drawing code probably has to start using the conversion before anything changes on screen, and that still has to be checked separately.

The builder also takes a tint, a blend mode and an integer called mask, and I leave all three alone. The mask probably says which arguments were actually supplied, and if so, a tint passed as zero may simply mean that no tint was given. Exposing it without settling that could lead a reader to paint an icon fully transparent. The viewport and the mirroring flag do not carry the same danger: a false flag asks for nothing, and a viewport can be checked for being usable.

That check is the main edge case. A viewport width or height of zero would make the division produce infinity or not-a-number, and a negative one would flip the image by accident. Throwing would break callers whose vectors build without complaint today, so each axis falls back to a scale of one unless its viewport measure is greater than zero. The axes are independent, so a viewport of 48 by 24 on a 24 by 24 size halves x and leaves y untouched.

Existing callers use addPath with build(), or d with e(), and all of those signatures stay; e() simply returns what build() returns, so it picks up the new values too. Tests should pin down that a built vector reports the viewport and flag it was given, that a four-argument vector leaves coordinates unscaled, and that a zero viewport does too. They should also cover the move and the relative line in both directions, with mirroring on and off, since confusing the absolute and relative rules is the likeliest mistake. Sizes that do not divide evenly need a small float tolerance.

@@ -212,21 +212,52 @@
     @JvmField val isStylusHandwritingSupported: Boolean = android.os.Build.VERSION.SDK_INT >= 34
 }
 
-/** A vector image: its name and paths. */
-class ImageVector(@JvmField val name: String, @JvmField val width: Float, @JvmField val height: Float, @JvmField val paths: List<Any?>)
+/**
+ * A vector image: its name, size and paths, the viewport the path coordinates are in (the size
+ * itself unless given), and whether it is mirrored in right-to-left layouts.
+ */
+class ImageVector @JvmOverloads constructor(
+    @JvmField val name: String, @JvmField val width: Float, @JvmField val height: Float, @JvmField val paths: List<Any?>,
+    @JvmField val viewportWidth: Float = width, @JvmField val viewportHeight: Float = height, @JvmField val autoMirror: Boolean = false,
+) {
+    /** Size units per viewport unit; an empty viewport does not scale. */
+    private val scaleX: Float = if (viewportWidth > 0f) width / viewportWidth else 1f
+    private val scaleY: Float = if (viewportHeight > 0f) height / viewportHeight else 1f
+
+    /** Whether the image is mirrored in a layout of the given direction. */
+    fun isMirrored(rightToLeft: Boolean): Boolean = autoMirror && rightToLeft
+
+    /** A viewport x as a position across the size. */
+    fun sizeX(x: Float, rightToLeft: Boolean): Float {
+        val scaled = x * scaleX
+        return if (isMirrored(rightToLeft)) width - scaled else scaled
+    }
+
+    /** A viewport distance across, in size units: mirroring only turns it around. */
+    fun sizeDx(dx: Float, rightToLeft: Boolean): Float {
+        val scaled = dx * scaleX
+        return if (isMirrored(rightToLeft)) -scaled else scaled
+    }
+
+    /** A viewport y, or a distance down, in size units: mirroring leaves it alone. */
+    fun sizeY(y: Float): Float = y * scaleY
+}
 
 
 /** Builds an ImageVector from paths (ImageVector.Builder). */
 class ImageVectorBuilder(
-    private val name: String, private val width: Float, private val height: Float, viewportWidth: Float,
-    viewportHeight: Float, tint: Long, blendMode: Int, autoMirror: Boolean, mask: Int,
+    private val name: String, private val width: Float, private val height: Float, private val viewportWidth: Float,
+    private val viewportHeight: Float, tint: Long, blendMode: Int, private val autoMirror: Boolean, mask: Int,
 ) {
     private val paths = ArrayList<Any?>()
 
-    fun build(): ImageVector = ImageVector(name, width, height, ArrayList(paths))
+    fun build(): ImageVector =
+        ImageVector(name, width, height, ArrayList(paths), viewportWidth, viewportHeight, autoMirror)
+
     fun e(): ImageVector = build()
 
     companion object {
+        /** Adds a path; its nodes are in the builder's viewport units. */
         @JvmStatic fun addPath(builder: ImageVectorBuilder, nodes: List<*>, fill: Brush?): ImageVectorBuilder {
             builder.paths.add(listOf(nodes, fill))
             return builder
@@ -241,10 +272,22 @@
     @JvmField val FILL = 0
 }
 
-/** Path nodes: move to (PathMoveTo), relative line (PathRelativeLineTo), relative vertical line (PathRelativeVerticalTo), close (PathClose.INSTANCE). */
-class PathMoveTo(@JvmField val x: Float, @JvmField val y: Float)
-class PathRelativeLineTo(@JvmField val dx: Float, @JvmField val dy: Float)
-class PathRelativeVerticalTo(@JvmField val dy: Float)
+/**
+ * Path nodes: move to (PathMoveTo), relative line (PathRelativeLineTo), relative vertical line
+ * (PathRelativeVerticalTo), close (PathClose.INSTANCE). Those with coordinates have them in
+ * viewport units; atSize gives the same node in the size units of a vector.
+ */
+class PathMoveTo(@JvmField val x: Float, @JvmField val y: Float) {
+    fun atSize(vector: ImageVector, rightToLeft: Boolean): PathMoveTo =
+        PathMoveTo(vector.sizeX(x, rightToLeft), vector.sizeY(y))
+}
+class PathRelativeLineTo(@JvmField val dx: Float, @JvmField val dy: Float) {
+    fun atSize(vector: ImageVector, rightToLeft: Boolean): PathRelativeLineTo =
+        PathRelativeLineTo(vector.sizeDx(dx, rightToLeft), vector.sizeY(dy))
+}
+class PathRelativeVerticalTo(@JvmField val dy: Float) {
+    fun atSize(vector: ImageVector): PathRelativeVerticalTo = PathRelativeVerticalTo(vector.sizeY(dy))
+}
 class PathClose private constructor() {
     companion object {
         @JvmField val INSTANCE = PathClose()
